If one registration throws while the replay feature's class initializes, everything after it is skipped. A single bad task can leave video trimming, publishing or deletion unregistered, although none of them depends on it. The resulting ExceptionInInitializerError carries only the first problem and no summary of what is missing.

Every registration should be attempted regardless of earlier runtime exceptions. If any failed, class initialization must still fail, with one IllegalStateException that names every target that could not be registered and keeps the first original exception as its cause. When nothing fails, the registrations and their order stay as they are.

The static block runs seven register helpers in a row and then maps LinkageEntity to LiveTrimVideoActivity with a direct call. Nothing there catches anything, so the first runtime exception leaves the block at once. The JVM wraps it in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. The block never gets a second run, so whatever was skipped stays skipped for the life of the process.

That matters because the entries are independent. The results live in TbadkCoreApplication and MessageManager, not in this class, so a registration that succeeds is probably still useful even when this class fails to initialize. Today the extent of the damage depends only on where the bad entry sits in the list. The LinkageEntity mapping is the most exposed, since it comes last and any earlier exception prevents it.

Take an example where registering LiveHighlightsTask throws. Under the present lines the three intent helpers before it have run, while the publish task, the delete task, LiveReplayGoodsTask and the LinkageEntity mapping are never attempted. Under the new lines all four of those are attempted, and the block then throws an IllegalStateException reading "Replay registration failed for LiveHighlightsTask", with the original exception as its cause.

The second example is the one the comment in the block warns about: TbadkCoreApplication.getInst() is not usable yet and, say, returns null. Today the first helper throws a NullPointerException and nothing at all is registered, including tasks that only need MessageManager. Afterwards the message reads "Replay registration failed for RoomUserConfig, VideoJsonConfig, VideoEditConfig, LinkageEntity" and the four tasks are registered. The list itself points at the application singleton, because every intent is in it and no task is.

I run each step through a small attempt method that takes a name and a Runnable, and I pass the helpers as method references. The code already has one helper per registration except for LinkageEntity, so they fit that shape without any change to their bodies. The direct LinkageEntity call gets its own helper, registerTrimIntent, so that it goes through the same path. The alternative is a try/catch inside each helper, which repeats the same handling eight times and makes it easy to forget in the next one. Method references need Java 8 language level, which I should confirm in the module's build settings.

Swallowing the exceptions is not an option I want. A page that silently does not open is harder to trace than a failure at start-up, so the block still throws once every step has had its turn. The visible difference for anyone who inspects the error is that the cause of the ExceptionInInitializerError is now the IllegalStateException, and the original exception sits one level deeper. Code that examines that cause directly is unlikely, but it is worth a search.

I catch RuntimeException only. An Error, such as a missing class or memory exhaustion, still ends the block immediately, as it does now, because carrying on after one of those is not obviously safe. The cost is that failures noted before such an Error go unreported. I accept that, since the Error is the more serious finding. For several runtime failures I keep the first exception as the cause and only the names of the rest, since they will probably share one reason.

Two details need care. The name buffer has to be declared above the static block, because static initializers run in textual order and attempt would otherwise meet a null buffer and throw from inside its own catch. The labels are the config or task class names and not the helper names, because registerPublishResultTask really registers LiveReplayGoodsTask and its own name would mislead whoever reads the message. The file's opening comment also has to change, since attempt is a private helper that wraps no specific registration and is called many times.

A test should pin down three things, each in a fresh class loader because a static block runs once. With both singletons working, all eight registrations arrive in the present order and nothing is thrown. With one task rejected, the other seven arrive and the message names only that task. With two rejected, both names appear in registration order, separated by a comma, and the cause is the first exception.

@@ -2,7 +2,9 @@
  * Registers navigation targets and message tasks for the replay feature once, when the class is
  * first initialized. The static block maps three config classes, plus LinkageEntity, to their
  * activities with TbadkCoreApplication, then registers four tasks with the shared MessageManager.
- * Each private helper wraps a single registration call and has no other callers here.
+ * Each register helper wraps a single registration call and has no other callers here. A
+ * registration that throws does not stop the ones after it; the static block reports all failures
+ * together once every registration has been attempted.
  */
 package com.baidu.live.master.replay;
 
@@ -23,24 +25,36 @@
 
 public class LiveReplayInitialize {
 
+    // Filled in by attempt(). Declared above the static block so that they are set up before it runs.
+    private static final StringBuilder FAILED_NAMES = new StringBuilder();
+    private static RuntimeException firstFailure;
+
     static {
         // Each helper fetches its singleton at call time, so TbadkCoreApplication.getInst() and
         // MessageManager.getInstance() must already be usable when this class loads.
-        registerHighlightsIntent();
-        registerPublishIntent();
-        registerCoverChoiceIntent();
-        registerHighlightsTask();
-        registerPublishTask();
-        registerDeleteTask();
-        registerPublishResultTask();
+        attempt("RoomUserConfig", LiveReplayInitialize::registerHighlightsIntent);
+        attempt("VideoJsonConfig", LiveReplayInitialize::registerPublishIntent);
+        attempt("VideoEditConfig", LiveReplayInitialize::registerCoverChoiceIntent);
+        attempt("LiveHighlightsTask", LiveReplayInitialize::registerHighlightsTask);
+        attempt("LiveVideoPublishTask", LiveReplayInitialize::registerPublishTask);
+        attempt("DeleteVideoTask", LiveReplayInitialize::registerDeleteTask);
+        attempt("LiveReplayGoodsTask", LiveReplayInitialize::registerPublishResultTask);
         // LiveVideoSearchActivity is opened by the publish page's own intent; VideoJsonConfig
         // opens the publish page.
 
-        TbadkCoreApplication.getInst().RegisterIntent(LinkageEntity.class, LiveTrimVideoActivity.class);
+        attempt("LinkageEntity", LiveReplayInitialize::registerTrimIntent);
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Replay registration failed for " + FAILED_NAMES, firstFailure);
+        }
     }
 
     private static void registerPublishIntent() {
         TbadkCoreApplication.getInst().RegisterIntent(VideoJsonConfig.class, LiveVideoPublishActivity.class);
+    }
+
+    private static void registerTrimIntent() {
+        TbadkCoreApplication.getInst().RegisterIntent(LinkageEntity.class, LiveTrimVideoActivity.class);
     }
 
     private static void registerCoverChoiceIntent() {
@@ -73,4 +87,21 @@
     private static void registerPublishResultTask() {
         MessageManager.getInstance().registerTask(new LiveReplayGoodsTask());
     }
+
+    /**
+     * Runs one registration. A RuntimeException is noted under the given name instead of being
+     * passed on, so that the registrations after it still run.
+     */
+    private static void attempt(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                FAILED_NAMES.append(", ");
+            }
+            FAILED_NAMES.append(name);
+        }
+    }
 }
